The help inquiry type list has no failure path. If looking up a title throws, the error goes to RxJava's global handler, which on Android usually takes the app down, and the picker never gets its rows. A failed title lookup should behave like a missing one: the rows still appear, and any row without a usable title shows its raw key.

Today `loadInquiryTypes` wraps `buildInquiryTypes` in `Single.fromCallable` and subscribes with only a success consumer. The comment beside it admits that an error therefore goes to RxJava's global error handler. Unless a custom handler is installed, that handler rethrows, so the app crashes. Inside `buildInquiryTypes`, `getIdentifier` returning 0 is handled by keeping the raw key. The case where a nonzero id comes back but `resources.getString(resourceId)` throws `Resources.NotFoundException` is not handled. That can happen when the name resolves but has no value for the active configuration, for example a string that only exists in a qualified values folder. One such row currently aborts the whole list.

I want two levels of fallback that match the rule the code already states: no usable title means the row shows its key. First, I catch `Resources.NotFoundException` around `getString` per row. That way one bad entry degrades only itself, and the other rows keep their localized titles. Second, I add `onErrorReturn` to the chain, so that any other failure while building the list yields the same rows in the same order, titled with their raw keys, instead of an error. I put `onErrorReturn` before `subscribeOn` so it covers the callable. Errors thrown later inside `showInquiryTypes` or the view's `showRequests` stay outside this fallback. I mention that in the comment by speaking only of failures while building the titled list.

Another option is a two-argument `subscribe` with an error consumer that does nothing or only records the error. That stops the crash but leaves the screen empty, and an empty picker is worse than keys a user can still tap. Catching broadly inside the loop would also work, but it would hide unexpected exceptions per row with no way to tell them apart. Catching only `NotFoundException` in the loop and relying on `onErrorReturn` for the rest keeps the per-row path narrow. The untitled list comes from its own small helper that reads the same `INQUIRY_TYPES` array, so order and keys cannot drift between the two paths. The constructor and the public `loadInquiryTypes` stay untouched, so the Dagger factory and the fragment's call keep working as they do.

Take `how_to`, with `help_inquiry_type_how_to` present. Both now and after the change, this gives `InquiryType("how_to", <localized title>)`. Now take `feedback`, where the identifier resolves but `getString` throws `NotFoundException`. Today the callable fails, the single errors, and the global handler crashes the app with no rows shown. After the change, that row becomes `InquiryType("feedback", "feedback")` and the other three keep their titles. If something else in the build throws, all four rows arrive as `bug_tech_issue`, `how_to`, `purchasing_issue`, `feedback`, each titled with its key.

A test should feed a mocked `Resources` whose `getString` throws for one id and check that `showRequests` gets four rows in array order, with only that row keyed as its title. A second test should make `getIdentifier` throw and expect the fully untitled list rather than a call to the global error handler.

@@ -43,9 +43,11 @@
     }
 
     public void loadInquiryTypes() {
-        // The subscription is tracked through addDisposable. Only a success consumer is given, so
-        // an error here goes to RxJava's global error handler.
+        // The subscription is tracked through addDisposable. If building the titled list fails,
+        // the rows are still shown with their raw keys instead of the error reaching RxJava's
+        // global error handler.
         addDisposable(Single.fromCallable(() -> buildInquiryTypes())
+                .onErrorReturn(throwable -> buildUntitledInquiryTypes())
                 .subscribeOn(schedulers.getIoScheduler())
                 .observeOn(schedulers.getMainScheduler())
                 .subscribe(this::showInquiryTypes));
@@ -69,7 +71,13 @@
             // returns 0 when no string with that name exists in the given package.
             int resourceId = resources.getIdentifier("help_inquiry_type_" + hackInquiryType, "string", "hssb.android.free.app");
             if (resourceId != 0) {
-                typeTitle = resources.getString(resourceId);
+                try {
+                    typeTitle = resources.getString(resourceId);
+                } catch (Resources.NotFoundException e) {
+                    // The name resolves but has no value for the current configuration; keep the
+                    // raw key for this row only.
+                    typeTitle = hackInquiryType;
+                }
             }
 
             inquiryTypes.add(new InquiryType(hackInquiryType, typeTitle));
@@ -77,4 +85,14 @@
 
         return inquiryTypes;
     }
+
+    private List<InquiryType> buildUntitledInquiryTypes() {
+        // Same rows in the same order, titled with their raw keys; used when building the
+        // titled list fails altogether.
+        List<InquiryType> inquiryTypes = new ArrayList<>();
+        for (String hackInquiryType : INQUIRY_TYPES) {
+            inquiryTypes.add(new InquiryType(hackInquiryType, hackInquiryType));
+        }
+        return inquiryTypes;
+    }
 }
